Several food-logging tests fail with a bare NullPointerException, not an assertion that says what was missing, when an expected screen does not start. The barcode test dereferences its SCAN intent even if the 20-second wait found none. The tracker meal-prompt test and the quick-add test crash on an action-only intent or an empty queue. The voice test takes the first started intent to be the speech recognizer, although the barcode test shows other intents can come first. Each of these should fail, or find its intent, cleanly, with every existing check kept.

Most of these tests move from screen to screen by pulling intents from the shadow activity. Where the test knows the target class it uses the `started` helper, which turns a null from `TestEnv.started` into an AssertionError naming the class. Four tests instead read `shadowOf(screen).getNextStartedActivity()` directly, and none of them handles all the empty and unexpected cases. When the app does not behave, those tests report a crash in test code, not what went wrong.

The barcode test is the clearest case. Its loop runs for up to 20 seconds, idling the looper in 100 ms steps and draining started intents until one carries the ZXing SCAN action. If none ever does, `scan` is still null when the loop ends, and `assertEquals("com.google.zxing.client.android.SCAN", scan.getAction())` throws a NullPointerException. The assertion meant to catch the failure cannot run.

The tracker meal-prompt test reads the first started intent and then loops while `ask.getComponent().getClassName()` is not AddRecipePrompt. That has two holes. Once the queue runs dry, `getNextStartedActivity()` returns null and the next `ask.getComponent()` crashes. An implicit intent, which has an action and no component, makes `getComponent()` return null, and `getClassName()` crashes on it. Say create started an action-only intent before the prompt. Today the loop dies at its first test. With a skip that checks the component before reading its class name, that intent is passed over and the prompt is found.

The voice test clicks the empty search box's mic and assumes the first started intent is the recognizer. The barcode test's own comment says the SCAN intent "may come after other intents or later". The same can happen to the speech intent. Today a stray intent first means a wrong-action assertion, and an empty queue means a NullPointerException at `speech.getAction()`.

The quick-add test reads the next started intent and calls `next.getComponent().getClassName()` on it, then possibly does so again after answering WaterCheatingPrompt. If nothing was started, or the intent has no component, it crashes before reaching the diary assertion.

I want one helper that every test can share. It drains what has been started so far and returns the first intent a condition accepts. If none matches, it idles the looper for 100 ms and tries again until a given wait runs out. Then it fails with an AssertionError naming what it looked for. With a wait of 0, the check `System.currentTimeMillis() >= end` is already true after the first drain, so it throws without ever running the looper. That matters for the tracker test, whose whole point is that the looper must not deliver the food's detail before the meal result is handed back. A second small helper builds the condition "this intent opens class X". It checks `getComponent() != null` before comparing class names, so action-only intents are skipped rather than dereferenced. I type the condition as `java.util.function.Predicate<Intent>`. The file already uses lambdas, and the tests run on the JVM, so the standard interface is available. It needs one import.

Could I extend `started` instead? I think not. It waits through `TestEnv.started`, whose matching I should not change for the many tests that already rely on it. It also knows only a class, while two of these cases look for an action. A separate helper keeps those tests exactly as they are.

Now the care needed not to loosen anything. For the barcode test, the new call waits up to 20000 ms for an intent with the SCAN action, as the old loop did. I keep the `assertEquals` on the action even though the condition already implies it. A missing scan now fails as "the ZXing SCAN intent was not started". One small difference: the old loop kept draining after it found the scan, while the helper returns at the match. That leaves any later intents in the queue. Nothing in that test reads the shadow queue afterwards; AddFood is reached through `started`. The voice test gets the same treatment with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and a 20000 ms wait. Its existing action assertion stays.

For the tracker test, the old loop already skipped anything that was not AddRecipePrompt. The helper with `opens(AddRecipePrompt.class)` and a wait of 0 keeps that meaning. It adds only that implicit intents are skipped instead of crashing, and that running out of intents is a named failure. I keep the comments about not running the looper and update the skip comment so it says implicit intents are included and that a 0 wait never idles.

Quick-add needs the most care. There the check is strict: the first intent after the tap must be either WaterCheatingPrompt or the diary. If I asked the helper for "either of those two", it would silently skip an unrelated first intent, and that would loosen the test. So quick-add asks for any intent at all (`intent -> true`) with a wait of 0. That keeps the original immediate read, and only an empty queue becomes a named failure. The WaterCheatingPrompt branch uses `opens(...)`, which is null-safe. The final check keeps its strictness and becomes `assertTrue` on `opens(CaloriesTrackerMain.class)`, with a message that prints the intent actually started. An implicit intent in that spot now fails with a readable message instead of a NullPointerException.

Two examples. In the quick-add test, suppose the tap starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with "the diary or WaterCheatingPrompt was not started". In the barcode test, suppose the scanner menu item starts only a permission or chooser intent. Today the loop ends after 20 seconds with `scan` null and the assertion line crashes. With the helper, those intents are drained and skipped, and after the same 20 seconds the failure reads "the ZXing SCAN intent was not started".

The header comment, which says screens are built from intents taken from `TestEnv.started` or the shadow activity, stays true. The helper reads the shadow activity. No other test changes. `started`, `results`, `logInAddFood` and the food-log checks stay as they are, and every value assertion in the four touched tests is kept. The helper itself should guarantee three things. It returns an already-queued match without idling. It never idles when the wait is 0. It always ends in either an intent or an AssertionError, never a null.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +82,32 @@
             throw new AssertionError(target.getSimpleName() + " was not started");
         }
         return next;
+    }
+
+    /**
+     * Drains the intents the shadow activity has recorded, and then those started as the looper
+     * advances in 100 ms steps for up to waitMillis, returning the first one that is wanted. Others
+     * are skipped. When none comes up the failure names what was looked for, so a missing screen
+     * is not a NullPointerException. A waitMillis of 0 never runs the looper.
+     */
+    private static Intent nextStarted(Activity screen, String what, Predicate<Intent> wanted, long waitMillis) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                if (wanted.test(next)) {
+                    return next;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " was not started");
+            }
+            TestEnv.idleUntil(() -> false, 100);
+        }
+    }
+
+    /** Whether an intent opens this screen; an implicit intent, with no component, opens none. */
+    private static Predicate<Intent> opens(Class<?> target) {
+        return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
     }
 
     /** Opens AddFood as started, waits for the food's detail, enters the servings (null leaves them) and taps "Log food". */
@@ -167,12 +194,9 @@
         org.robolectric.android.controller.ActivityController<AddFood> controller = Robolectric.buildActivity(AddFood.class, in).create();
         AddFood screen = controller.get();
         // the meal prompt, found without running the looper, so the detail has not arrived
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        // Other activities started during create are skipped until the AddRecipePrompt intent
-        // comes up.
-        while (!ask.getComponent().getClassName().equals(com.telvevel.mevo.recipies.AddRecipePrompt.class.getName())) {
-            ask = shadowOf(screen).getNextStartedActivity();
-        }
+        // Other activities started during create, implicit ones included, are skipped until the
+        // AddRecipePrompt intent comes up; a wait of 0 never runs the looper.
+        Intent ask = nextStarted(screen, "AddRecipePrompt", opens(com.telvevel.mevo.recipies.AddRecipePrompt.class), 0);
         // The meal is answered as 3, and the entry must later carry type "3" even though the
         // detail arrived after the choice.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("mealtype", 3));
@@ -213,7 +237,9 @@
         FoodSearchNew screen = search(3);
         // the empty search box's mic
         screen.findViewById(R.id.btn_food_cancel).performClick();
-        Intent speech = shadowOf(screen).getNextStartedActivity();
+        // Other intents may be started before the recognizer's, so they are skipped.
+        Intent speech = nextStarted(screen, "the speech recognizer",
+                intent -> RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(intent.getAction()), 20000);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         ArrayList<String> said = new ArrayList<>();
         said.add("banana");
@@ -229,18 +255,10 @@
     public void scanBarcodeOpensTheProductAndLogsIt() throws Exception {
         FoodSearchNew screen = search(5);
         shadowOf(screen).clickMenuItem(R.id.scanner_mode);
-        Intent scan = null;
-        // The SCAN intent may come after other intents or later, so the loop advances the looper
-        // in 100 ms steps for up to 20 seconds and drains every started intent until one has the
-        // ZXing SCAN action.
-        for (long end = System.currentTimeMillis() + 20000; scan == null && System.currentTimeMillis() < end; ) {
-            TestEnv.idleUntil(() -> false, 100);
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if ("com.google.zxing.client.android.SCAN".equals(next.getAction())) {
-                    scan = next;
-                }
-            }
-        }
+        // The SCAN intent may come after other intents or later, so the looper advances in 100 ms
+        // steps for up to 20 seconds, skipping started intents until one has the ZXing SCAN action.
+        Intent scan = nextStarted(screen, "the ZXing SCAN intent",
+                intent -> "com.google.zxing.client.android.SCAN".equals(intent.getAction()), 20000);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // The scan result comes back in EAN_13 format; the product it opens must be logged as
         // "Skimmed milk".
@@ -265,15 +283,16 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topLayout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The very first started intent is taken, whatever it is, so nothing unexpected is skipped.
+        Intent next = nextStarted(screen, "the diary or WaterCheatingPrompt", intent -> true, 0);
         // Only when the first started intent is WaterCheatingPrompt is another intent read;
         // otherwise the first must already be the diary.
-        if (next.getComponent().getClassName().equals(com.fenririx.water.WaterCheatingPrompt.class.getName())) {
+        if (opens(com.fenririx.water.WaterCheatingPrompt.class).test(next)) {
             // the suggestion's message first; OK goes on with the log
             shadowOf(screen).receiveResult(next, Activity.RESULT_OK, new Intent());
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        assertEquals(CaloriesTrackerMain.class.getName(), next.getComponent().getClassName());
+            next = nextStarted(screen, "the diary", intent -> true, 0);
+        }
+        assertTrue("the diary was not started but " + next, opens(CaloriesTrackerMain.class).test(next));
         assertEquals("7", logged("Apple").getType());
         // The apple's logged saturated fat must be 0.1.
         keepsFats(logged("Apple"), 0.1f);
